When a page starts a second comparison, or a second identify or liveness check, before the first reply has come back, both replies reach the same view callbacks. Whichever reply arrives last wins, and it may belong to the older request. The page can then show a stale result over the newer one. For each of the two paths, only the reply to the most recent request should reach the view.

Today `compare` and `result` each subscribe a fresh `BaseObserver`. Every observer forwards its reply to the view as long as `view()` is non-null. The two comparison calls both end in `getFaceOcrFaceSingleDiscernSuccess` or `OcrFaceSingleFailure`. Identify and liveness both end in `getFaceResultInfoSuccess` or `failure`. The comment above `result` already admits the problem and only asks pages not to run both at once. Nothing enforces that, and the same thing happens when one method is simply called twice.

Network replies come back in any order. Suppose a page calls `getFaceOcrFaceSingleDiscern` (request A) and then `getFaceThanOcrFaceSingleDiscern` (request B), and B answers first. The view receives B's data and then A's. The screen ends up showing A, even though B is the request the user made last. Neither callback carries anything the view could use to tell the two apart.

I want to number requests per path. I keep two int fields, `latestCompare` and `latestResult`. Each of `compare` and `result` takes `++latest…` into a final local before it subscribes. Each callback forwards only if its captured number still equals the field.

I considered two other approaches.
- Cancelling the earlier subscription would also stop stale replies. But `BaseObserver` and `mLoader.observe` probably manage their own disposal and loading UI, and I would rather not reach into that.
- Adding distinct view callbacks per request type would require changing `FaceOcrCompareView`. That interface is implemented elsewhere, for example by `FacePleaseWaitActivity`, so I leave it alone.

Dropping stale replies at the point of delivery leaves the public methods, the request bodies and the callbacks exactly as they are.

With the new lines, the A/B example goes like this:
1. A gets number 1 and B gets number 2, so `latestCompare` is 2.
2. B's reply matches 2 and reaches `getFaceOcrFaceSingleDiscernSuccess`.
3. A's reply carries 1, no longer matches, and is dropped.

If A answers first instead, it is dropped as soon as it arrives, because B has already raised the counter to 2. Only B's reply is shown. The same rule covers failures: an old failure no longer reaches `OcrFaceSingleFailure` or `failure` and wipe out a newer success. A single request in flight behaves as before, because its number always matches.

The counters are plain ints with no synchronisation. Requests are started from page code, and the loader probably delivers replies on the main thread, so reads and writes happen on one thread. That still has to be checked if a caller ever starts requests off the main thread.

The two paths keep separate counters on purpose. A comparison and an identify can still run side by side, because they report through different callbacks.

I also need to update the comments above `compare` and `result`. The first should no longer say each in-flight call reports on its own. The second should describe the new rule instead of asking pages to avoid overlap.

A test should cover these cases:
- Start two compare requests and complete them in reverse order. Expect exactly one `getFaceOcrFaceSingleDiscernSuccess`, carrying the second request's data.
- Run one compare request together with one identify request. Expect both to still be delivered.

@@ -67,22 +67,30 @@
         result(api().liveness(body));
     }
 
+    /** Number of the most recent request sent through compare; older replies are dropped. */
+    private int latestCompare;
+
+    /** Number of the most recent request sent through result; older replies are dropped. */
+    private int latestResult;
+
     /**
-     * Each request gets a new observer, so several calls can be in flight at once and each reports
-     * on its own.
+     * Each request gets a new observer, so several calls can be in flight at once, but only the
+     * reply to the most recent compare request reaches the view. A slower reply to an earlier
+     * request would otherwise arrive last and replace the newer result.
      */
     private void compare(Observable<BaseResponse<Object>> request) {
+        final int requestNumber = ++latestCompare;
         mLoader.observe(request).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void requestSuccess(Object data) {
-                if (view() != null) {
+                if (requestNumber == latestCompare && view() != null) {
                     view().getFaceOcrFaceSingleDiscernSuccess(data);
                 }
             }
 
             @Override
             public void requestFail(String message) {
-                if (view() != null) {
+                if (requestNumber == latestCompare && view() != null) {
                     view().OcrFaceSingleFailure(message);
                 }
             }
@@ -90,21 +98,23 @@
     }
 
     /**
-     * Identify and liveness share this path, so their results arrive at the same callbacks and a
-     * page should not run both at once.
+     * Identify and liveness share this path, so their results arrive at the same callbacks. Only
+     * the reply to the most recent request on this path is passed on; replies to earlier ones that
+     * are still in flight are dropped.
      */
     private void result(Observable<BaseResponse<Object>> request) {
+        final int requestNumber = ++latestResult;
         mLoader.observe(request).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void requestSuccess(Object data) {
-                if (view() != null) {
+                if (requestNumber == latestResult && view() != null) {
                     view().getFaceResultInfoSuccess(data);
                 }
             }
 
             @Override
             public void requestFail(String message) {
-                if (view() != null) {
+                if (requestNumber == latestResult && view() != null) {
                     view().failure(message);
                 }
             }
